The version check at startup is covered by one happy path only: a newer, non-forced version is offered and installed. Nothing shows what happens when the server's version is equal to or older than the app's, whether a forced update can really not be declined, whether an optional one can be declined without downloading anything, or what a failed APK download does. The parser test also never checks that a newer version without the force flag is optional. These are the rules that decide whether a driver gets stuck behind an update dialog, so each needs its own test.

The home screen tests treat the version check in two ways. updateParserComparesVersions feeds hand-built answers to CustomUpdateParser, and newerVersionIsOfferedAndInstalled raises the server's driver_android_version_num one above CommonApp.versionCode, opens the home screen, waits for a showing AlertDialog, presses its positive button and waits for an ACTION_VIEW install intent whose data ends in driver.apk. That is the only startup case. Everything else about the update rules is unchecked.

The parser test shows that code - 1 and code with force "0" give no update, and that code + 1 with force "1" gives a forced update. It never parses a newer version with force "0", so a parser that treated every update as forced would still pass. I add that case and assert isHasUpdate true and isForce false. I also parse a version far above (code + 100) and the version "0". These are the same strictly-higher rule at more distant values, which catches a comparison that only works next to the app's own number.

At startup, the missing cases fall into four groups. The first is no offer at all: an equal or older server version must show no dialog and start no download. Running the parser alone does not prove this, because the home screen could still show something on its own. I loop over steps 0 and -1 and set the force flag to "1" in both, so the test also pins down that the force flag alone never brings up a dialog when the version is not higher. The parser test shows isHasUpdate false for those numbers with "0". That "1" behaves the same is probably so, and the test makes that explicit.

The hard part of a negative test is knowing when to look. I need a point after which the version answer has surely arrived. The publish test already relies on App.CustomerAPKURL being set by the startup version request, and the parser test shows the parser sets it. So I build a small instance helper that resets App.CustomerAPKURL to null, opens the home screen, waits until it is non-null again and settles briefly. After that, "no dialog" reflects the rule, not a reply still in flight. The reset matters because the loop opens two home screens and the static field would otherwise already be set the second time.

Second, the forced update. It must show the server's log as its message, like the existing test checks. It must also give no way out. I assert that the dialog's shadow reports it as not cancelable and that BUTTON_NEGATIVE is either absent or not visible. I then call onBackPressed on the dialog itself and assert it is still showing. For a framework Dialog, back only cancels when the dialog is cancelable, so this agrees with the cancelable check and shows the driver cannot back out. I also count dialogsWith the log text and expect exactly one, so a check that fires twice is caught. Confirming it must still reach the install intent, so the forced path is not a dead end.

Third, the optional update. With force "0", the negative button must be visible. Clicking it must close the dialog, and after a settle no install intent may have been queued. This needs a helper that drains the started-activity queue and reports whether any ACTION_VIEW intent was in it. waitStarted cannot do this, because it waits for a match and would time out on the negative case. The new helper drains the queue the same way waitStarted does, so earlier unrelated starts cannot confuse it.

Fourth, a failed download. The publish test already shows that a missing file on the test server ends in a toast containing "404". The parser test shows that driver_android_download is used as given, with no HOST prefix. So I point the server's driver_android_download at CommonApp.HOST plus "/files/none.apk", confirm the offer, wait for the 404 toast, settle, and assert that no install intent was started. Whether the update path shares the publish path's download code is probably so, since both produce an ACTION_VIEW install intent for an APK. The test pins the behaviour, not the sharing.

To keep the setup in one place, I add an instance helper next to update() that sets driver_android_version_num to the app's version plus a step and sets driver_android_is_forceupdate to a string flag. It returns the version record so tests can read or change other fields. The flag is a string because update() builds the server-shaped answer with the flag in quotes, so the server record is most likely string-valued too. I do not change the server's stored format. I only write values of the kind the record already holds.

A small helper that returns the latest AlertDialog only while it is showing replaces the two-part condition in newerVersionIsOfferedAndInstalled. I use it in the new tests too. The existing test keeps every assertion it has. Only its wait condition reads through the helper, and it means the same thing: the latest dialog exists and is showing.

Here is an example with values. Suppose versionCode is 12. Today, a server record of "12" with force "1" is never exercised at startup. In the new test, mainAfterVersionCheck returns once CustomerAPKURL is set, and showingDialog must be null. With "13" and force "0", the parser gives isHasUpdate true and isForce false. At startup a dialog shows, its negative button is visible, and clicking it leaves no install intent in the started queue.

A second example: "13" with force "1" and download left as is. The dialog shows the log text and isCancelable is false. onBackPressed leaves it showing. Pressing positive eventually queues an ACTION_VIEW intent with the package-archive type.

I keep each startup test logged out, through agreed() and main() without loginAs. A logged-in home screen also raises the unfinished-order alert, which would compete for ShadowAlertDialog.getLatestAlertDialog. The existing update test is logged out for the same reason.

I do not touch the banner, drawer or location tests. I also do not route noticeBannerLinks' inline queue drain through the new helper. That drain serves a different check, and only the update rules are in scope here.

What the tests pin down, then: an update is offered only for a strictly higher number; the force flag decides whether the dialog can be declined and never triggers an offer by itself; declining starts nothing; and a failed download reports the HTTP error instead of starting an install.

@@ -109,6 +109,24 @@
             return hit[0] != null;
         });
         return hit[0];
+    }
+
+    /** Gives the latest alert dialog while it is showing, or null when none is. */
+    private static AlertDialog showingDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /**
+     * Empties the started-activity queue and tells whether an install (ACTION_VIEW) intent was in
+     * it. Unlike waitStarted it does not wait, so it can prove that nothing was started.
+     */
+    private static boolean installStarted() {
+        boolean found = false;
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+            if (Intent.ACTION_VIEW.equals(i.getAction())) found = true;
+        }
+        return found;
     }
 
     @Test
@@ -430,6 +448,30 @@
                 + num + "\",\"driver_android_download\":\"https://example.com/driver.apk\"}}";
     }
 
+    /**
+     * Sets the server's driver version to the app's own version plus the given step, with the
+     * force flag as a string like the server's, and returns the changed version record.
+     */
+    private JsonObject serverVersion(int step, String force) {
+        JsonObject v = server.state.getAsJsonObject("version");
+        v.addProperty("driver_android_version_num", String.valueOf(Integer.parseInt(CommonApp.versionCode) + step));
+        v.addProperty("driver_android_is_forceupdate", force);
+        return v;
+    }
+
+    /**
+     * Opens the home screen and returns once its startup version request has answered, which is
+     * when the customer APK URL is set again. Negative checks made after this see the rule and
+     * not a reply still in flight.
+     */
+    private MainActivity mainAfterVersionCheck() {
+        App.CustomerAPKURL = null;
+        MainActivity m = main();
+        waitUntil(() -> App.CustomerAPKURL != null);
+        settle(300);
+        return m;
+    }
+
     @Test
     public void updateParserComparesVersions() throws Exception {
         // Versions one below and equal to the app's give no update, and one above does, so only a
@@ -445,6 +487,28 @@
         assertEquals("https://example.com/driver.apk", newer.getDownloadUrl());
         // Parsing also sets the customer APK URL by prefixing HOST to the relative path.
         assertEquals(CommonApp.HOST + "/files/customer.apk", App.CustomerAPKURL);
+
+        // A newer version with force "0" is offered but stays optional.
+        UpdateEntity optional = parser.parseJson(update(String.valueOf(code + 1), "0"));
+        assertTrue(optional.isHasUpdate());
+        assertFalse(optional.isForce());
+        // The same strictly-higher rule holds far from the app's own number: far above counts,
+        // version 0 does not.
+        assertTrue(parser.parseJson(update(String.valueOf(code + 100), "0")).isHasUpdate());
+        assertFalse(parser.parseJson(update("0", "0")).isHasUpdate());
+    }
+
+    @Test
+    public void sameOrOlderVersionOffersNoUpdate() {
+        agreed();
+        // An equal version and one below it both pass without any dialog or download, even with
+        // the force flag set: the flag alone never brings up an offer.
+        for (int step : new int[]{0, -1}) {
+            serverVersion(step, "1");
+            mainAfterVersionCheck();
+            assertNull(showingDialog());
+            assertFalse(installStarted());
+        }
     }
 
     @Test
@@ -454,8 +518,8 @@
         v.addProperty("driver_android_version_num", String.valueOf(Integer.parseInt(CommonApp.versionCode) + 1));
         agreed();
         main();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        waitUntil(() -> showingDialog() != null);
+        AlertDialog d = showingDialog();
         assertEquals(v.get("driver_android_log").getAsString(), shadowOf(d).getMessage().toString());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming downloads the APK and then starts an ACTION_VIEW install intent with the APK
@@ -463,6 +527,66 @@
         Intent install = waitStarted(i -> Intent.ACTION_VIEW.equals(i.getAction()));
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getDataString().endsWith("driver.apk"));
+    }
+
+    @Test
+    public void forcedUpdateCannotBeDeclined() {
+        JsonObject v = serverVersion(1, "1");
+        agreed();
+        main();
+        waitUntil(() -> showingDialog() != null);
+        AlertDialog d = showingDialog();
+        String log = v.get("driver_android_log").getAsString();
+        assertEquals(log, shadowOf(d).getMessage().toString());
+        // The offer appears exactly once.
+        assertEquals(1, dialogsWith(log).size());
+        // A forced update gives no way out: the dialog cannot be cancelled, has no visible
+        // negative button, and back leaves it showing.
+        assertFalse(shadowOf(d).isCancelable());
+        View no = d.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(no == null || no.getVisibility() != View.VISIBLE);
+        d.onBackPressed();
+        idle();
+        assertTrue(d.isShowing());
+        // Confirming still reaches the install intent, so the forced path is not a dead end.
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Intent install = waitStarted(i -> Intent.ACTION_VIEW.equals(i.getAction()));
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getDataString().endsWith("driver.apk"));
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclined() {
+        serverVersion(1, "0");
+        agreed();
+        main();
+        waitUntil(() -> showingDialog() != null);
+        AlertDialog d = showingDialog();
+        // An optional update shows a negative button. Declining closes the dialog, and the settle
+        // confirms that no download or install starts late.
+        View no = d.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, no.getVisibility());
+        no.performClick();
+        idle();
+        assertFalse(d.isShowing());
+        settle(500);
+        assertFalse(installStarted());
+    }
+
+    @Test
+    public void failedUpdateDownloadShowsError() {
+        JsonObject v = serverVersion(1, "0");
+        // The download field is used as given, so an absolute URL to a file the server does not
+        // have makes the download fail.
+        v.addProperty("driver_android_download", CommonApp.HOST + "/files/none.apk");
+        agreed();
+        main();
+        waitUntil(() -> showingDialog() != null);
+        showingDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The failure is reported with the HTTP status, and no install intent follows.
+        waitUntil(() -> lastToast() != null && lastToast().contains("404"));
+        settle(500);
+        assertFalse(installStarted());
     }
 
     @Test
